The bottom tab bar composable is harder to read than its job warrants. The fixed list of tabs is rebuilt inside the function body, and a route's first segment is obtained by splitting the whole string. The label size is handled as a raw state holder, the choice between selected and normal colour is written out twice, and a remembered click callback is immediately wrapped in another lambda. Please bring this code in line with everyday Kotlin and Compose style. Tabs, their order, highlighting, colours, label shrinking, click results and the routes without a bar must all stay as they are.

The composable does a small job: it returns early for two routes, works out which of five tabs matches the current route, and draws one `NavigationBarItem` per tab. The logic is correct today. What bothers me is that several steps are spelled out in a roundabout way, so a reader has to check that nothing special is going on. I want each step to use the plain Kotlin or Compose form, with no change in what the bar shows or reports.

The most misleading part is the click handling. `onTabClick` is a lambda kept with `remember(onTabSelected, screen)`, and the comment above it explains that each tab keeps the same click lambda across recompositions. The item, however, receives `{ onTabClick() }`, which is a second lambda around the remembered one. The comment therefore describes an object that `NavigationBarItem` never gets. I could pass `onTabClick` directly, but a lambda that returns a lambda inside `remember` is still hard to read for a callback that makes a single call. Writing `onClick = { onTabSelected(screen.route) }` says everything, and a click still reports the tab's full route.

Dropping that `remember` does have one side that I should weigh. The Compose compiler normally remembers a lambda by itself when everything it captures is stable. The new lambda captures `onTabSelected` and `screen`, and `Screen` is probably a simple immutable type, although its declaration still has to be checked for that. If it counted as unstable under an older compiler setting, an item could recompose a little more often. With five items, and with the same result on screen, I accept that in exchange for the simpler code.

Next is the route comparison. Both `currentRoute` and `screen.route` go through `split("/").first()`, which builds a list of every segment only to keep the first. `substringBefore('/')` names the intent directly. For a current route of "documents/42", the present call produces the list "documents", "42" and takes "documents", while the new call returns "documents" at once. A tab whose route is "documents" is selected in both cases.

The edge cases of that replacement agree as well. For a route without a slash, such as "documents", `split` returns a single element holding the whole string, and `substringBefore` returns the original string when the delimiter is missing. An empty route gives an empty string both ways, and "/x" gives an empty string both ways because nothing precedes the slash. So I need no explicit fallback argument, and the existing comment about "x/detail" stays true.

The label size is declared as `remember<MutableState<TextUnit>> { mutableStateOf(12.sp) }`, with reads and writes through `.value`. The type arguments only repeat what the initial value already tells the compiler. Property delegation with `by` is the usual form, and it lets the text use `fontSize = labelSize` and the overflow handler use `labelSize *= 0.9f`. This requires importing `getValue` and `setValue` from the Compose runtime, while the imports of `MutableState` and `TextUnit` lose their only use and should go.

The shrinking itself must not change. The state is still remembered in the bar's content, outside the loop, so all labels share it. When a label overflows at 12.sp, the present assignment stores 10.8.sp, and a further overflow stores 9.72.sp. The compound assignment on the delegated variable expands to the same multiplication and the same state write, so it gives the same two values. The read also stays inside the label slot, which means the same scope is invalidated after a write, and the comment there about recomposing all labels remains accurate.

The colour expression appears twice per tab, once as the icon's `tint` and once as the label's `color`, and the two must agree for the tab to look right. I compute it once as `tabColor` next to `selected`. The obvious alternative is the `colors` parameter of `NavigationBarItem`, which is made for this purpose. I decide against it because the component may animate between its selected and unselected colours, whereas the explicit values switch immediately. That would be a visible difference, and a readability change should not bring one.

The list of screens is constant, yet it is built at the top of the function on every composition, even when the early return then makes it useless. I move it to a private file-level value, and I do the same for the two route values that suppress the bar, so the guard becomes a single membership test. The guard can then come first in the body. It still compares the full `currentRoute`, not the first segment, so a longer route that merely begins with the login route is not hidden, exactly as now.

Making these values file-level means that `Route.Login.value` and `Route.Chat.Walkthrough.value` are read once, when the file's class initialises, rather than on each call. That is harmless provided they are constants, which they probably are, but it is worth confirming. The screens' own `route`, `icon` and `nameRes` are still read while composing. Both values are private, and the signature of the composable stays as it is, so callers have nothing to adapt.

A Compose UI test can pin down the behaviour that has to survive. It should check that five tabs appear in the present order, that a current route with an extra segment selects the matching tab, and that clicking a tab passes its full route to `onTabSelected` exactly once. It should also check that nothing is rendered for either of the two suppressed routes. A narrow layout with a long label would cover the shared shrinking, by asserting that all labels end up at the same reduced size.

@@ -13,19 +13,34 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallanix.gpt.digitalassistant.Route
 import com.tallanix.gpt.digitalassistant.ui.theme.selectedTabColor
+
+// The tabs in display order.
+private val tabBarScreens = listOf<Screen>(
+    Screen.Chat,
+    Screen.Translate,
+    Screen.Documents,
+    Screen.TasksAndApprovals,
+    Screen.Settings
+)
+
+// Don't show the bar on the login and walkthrough screens
+private val routesWithoutTabBar = setOf(
+    Route.Login.value,
+    Route.Chat.Walkthrough.value
+)
 
 @Composable
 fun GigiTabBar(
@@ -33,61 +48,51 @@
     onTabSelected: (route: String) -> Unit
 ) {
 
-    val items = listOf<Screen>(
-        Screen.Chat,
-        Screen.Translate,
-        Screen.Documents,
-        Screen.TasksAndApprovals,
-        Screen.Settings
-    )
+    if (currentRoute in routesWithoutTabBar) return
 
     // Only the text before the first slash is compared, so a route such as "x/detail" selects the
     // tab whose route also starts with "x".
-    val currentRouteRoot = currentRoute.split("/").first()
-
-    // Don't show on the login and walkthrough screens
-    if (currentRoute == Route.Login.value ||
-        currentRoute == Route.Chat.Walkthrough.value) return
+    val currentRouteRoot = currentRoute.substringBefore('/')
 
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground
     ) {
         // Shared label size, shrunk when a label doesn't fit
-        val labelSize = remember<MutableState<TextUnit>> { mutableStateOf(12.sp) }
+        var labelSize by remember { mutableStateOf(12.sp) }
 
-        items.forEach { screen ->
-            val selected = currentRouteRoot == screen.route.split("/").first()
-            // Keyed on onTabSelected and screen, so each tab keeps the same click lambda across
-            // recompositions until the callback or screen changes.
-            val onTabClick = remember(onTabSelected, screen) {
-                { onTabSelected(screen.route) }
+        tabBarScreens.forEach { screen ->
+            val selected = currentRouteRoot == screen.route.substringBefore('/')
+            val tabColor = if (selected) {
+                selectedTabColor(MaterialTheme.colorScheme)
+            } else {
+                MaterialTheme.colorScheme.onBackground
             }
 
             NavigationBarItem(
                 selected = selected,
-                onClick = { onTabClick() },
+                onClick = { onTabSelected(screen.route) },
                 icon = {
                     Icon(
                         painter = painterResource(screen.icon),
                         contentDescription = stringResource(screen.nameRes),
                         modifier = Modifier.size(24.dp),
-                        tint = if (selected) selectedTabColor(MaterialTheme.colorScheme) else MaterialTheme.colorScheme.onBackground
+                        tint = tabColor
                     )
                 },
                 label = {
                     Text(
                         text = stringResource(screen.nameRes),
-                        fontSize = labelSize.value,
+                        fontSize = labelSize,
                         maxLines = 1,
-                        color = if (selected) selectedTabColor(MaterialTheme.colorScheme) else MaterialTheme.colorScheme.onBackground,
+                        color = tabColor,
                         onTextLayout = { result ->
                             if (result.hasVisualOverflow) {
                                 // For example, 12.sp becomes 10.8.sp, then 9.72.sp on the next
                                 // overflow. Because labelSize is shared state, the write
                                 // recomposes all labels at the smaller size, not just the one that
                                 // overflowed.
-                                labelSize.value = labelSize.value * 0.9f
+                                labelSize *= 0.9f
                             }
                         }
                     )
